In PayTypeDialog, what we know about WeChat and Alipay is scattered. The server codes 11, 17, 12 and 144, the third part types 1 and 2, and each icon and label sit as bare numbers and either/or choices in the list-building loop, and comments repeat the numbers. Anyone checking or changing one channel has to piece it together from several conditions. Please state each channel's facts once and have the list building read them from there. This is a pure cleanup: the same codes, order, icons, labels and omissions must come out for every input, and callers must not need to change.

The loop over payTypes has only one notion of a channel, the local boolean wechat, which is true for 11 and 17. Everything else hangs off that flag. Alipay is never named in the logic; it is what remains once the guard has dropped every code that is neither WeChat nor 12 nor 144. The flag is then consulted three more times: to choose third part type 1 or 2, to choose contract code 17 or 144, and to choose between two PayType constructions that differ only in their icon and text resources.

So the facts about one channel are spread over four expressions, and 17 and 144 each appear twice in the code, once to recognise an incoming code and once to produce the outgoing one. The class comment and the method comment both repeat the numbers in prose. If one copy were changed without the others, nothing would complain, and because the ternaries treat "not WeChat" as Alipay, a further code let through the guard would silently get the Alipay icon and contract code.

I want a small private enum, Channel, with one constant per channel carrying its ordinary code, its auto-renew code, its third part type, its icon and its text. A lookup, Channel.of, returns the constant that either code belongs to, or null when there is none. The loop then asks for the channel once, skips on null, and reads autoPayType, iconRes and textRes from it. Named integer constants would be lighter, but they would only label the numbers; the four either/or decisions would still be there. A switch on the code would separate the icons nicely but still leave the third part type and the contract code to be selected elsewhere.

The subtle part is which code ends up in the PayType. Today code is overwritten only inside the autoPay branch, so a product that is not auto-renew keeps whatever the server sent, even if that is 17 or 144. It would be tempting to have the enum always supply the code, but that would turn a 17 into an 11 for ordinary products, which is a change in results. I therefore keep the reassignment in the autoPay branch and pass code itself to the constructor.

Take autoPay false with the codes 11, 99, 144. Under the present lines 11 sets wechat and gives a WeChat entry with code 11, 99 fails the guard and is skipped, and 144 gives an Alipay entry still carrying 144. With the enum, 11 resolves to WECHAT, 99 resolves to null and is skipped, and 144 resolves to ALIPAY with its code untouched, so the list is again 11 then 144.

Now take autoPay true with the codes 12, 11 and a third part list holding only type 1. At present 12 asks hasThirdPart for type 2, finds none and is left out, while 11 asks for type 1, finds it and becomes 17. Afterwards ALIPAY brings thirdPartType 2 and WECHAT brings 1, so the outcome is the same single WeChat entry with code 17. A null thirdParts list still skips that check altogether, so both channels would be offered as 144 and 17, in that order.

hasThirdPart should take the Channel instead of a bare int, since the number it compares with is now a property of the channel and a caller could otherwise hand it any integer. Its null check on each element stays. The comments have to follow as well: the class comment can point at Channel for the codes, and the method comment can describe the auto-renew rule without spelling out numbers that the enum now states. The callers, SVipSettingData and ProductInfoBean, go through createPayTypeList, whose signature is unchanged, and they have no need of Channel, so it can stay private.

A test worth having would pin the mapping as a table: each of the four codes with autoPay off keeps its own code, each with autoPay on becomes 17 or 144, and an unknown code yields nothing. It should also cover a third part list that names only one channel, a null one, and the order of entries. The icon and text resource on each entry deserve an assertion too, because a swapped pair of arguments in the enum would compile without complaint.

@@ -9,10 +9,40 @@
 import java.util.List;
 
 /**
- * The pay types a product offers, as the pay-type lists show them. Server codes: 11 WeChat, 17
- * WeChat auto-renew, 12 Alipay, 144 Alipay auto-renew.
+ * The pay types a product offers, as the pay-type lists show them. The server codes of each
+ * channel stand in Channel.
  */
 public class PayTypeDialog {
+
+    /** A way to pay: its server code, its auto-renew code, its third part type and its looks. */
+    private enum Channel {
+        WECHAT(11, 17, 1, R.drawable.icon_pay_wechat, R.string.cn_pay_weixin_text),
+        ALIPAY(12, 144, 2, R.drawable.icon_pay_alipay, R.string.cn_pay_alipay_text);
+
+        final int payType;
+        final int autoPayType;
+        final int thirdPartType;
+        final int iconRes;
+        final int textRes;
+
+        Channel(int payType, int autoPayType, int thirdPartType, int iconRes, int textRes) {
+            this.payType = payType;
+            this.autoPayType = autoPayType;
+            this.thirdPartType = thirdPartType;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /** The channel that either code belongs to, or null for an unknown code. */
+        static Channel of(int code) {
+            for (Channel channel : values()) {
+                if (code == channel.payType || code == channel.autoPayType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class PayType implements Serializable {
         public int payType;
@@ -35,8 +65,8 @@
 
     /**
      * One entry per server pay type, in the server's order; unknown codes are left out. An
-     * auto-renew product pays WeChat and Alipay by contract (17, 144), offered only where the
-     * server lists that channel's password-free product (third part type 1 WeChat, 2 Alipay).
+     * auto-renew product pays each channel by contract, under its auto-renew code, offered only
+     * where the server lists that channel's password-free product.
      */
     public static List<PayType> createPayTypeList(boolean autoPay, int[] payTypes, List<SVipSettingData.ThirdPart> thirdParts) {
         List<PayType> list = new ArrayList<>();
@@ -44,25 +74,24 @@
             return list;
         }
         for (int code : payTypes) {
-            boolean wechat = code == 11 || code == 17;
-            if (!wechat && code != 12 && code != 144) {
+            Channel channel = Channel.of(code);
+            if (channel == null) {
                 continue;
             }
             if (autoPay) {
-                if (thirdParts != null && !hasThirdPart(thirdParts, wechat ? 1 : 2)) {
+                if (thirdParts != null && !hasThirdPart(thirdParts, channel)) {
                     continue;
                 }
-                code = wechat ? 17 : 144;
+                code = channel.autoPayType;
             }
-            list.add(wechat ? new PayType(code, R.drawable.icon_pay_wechat, R.string.cn_pay_weixin_text)
-                    : new PayType(code, R.drawable.icon_pay_alipay, R.string.cn_pay_alipay_text));
+            list.add(new PayType(code, channel.iconRes, channel.textRes));
         }
         return list;
     }
 
-    private static boolean hasThirdPart(List<SVipSettingData.ThirdPart> thirdParts, int type) {
+    private static boolean hasThirdPart(List<SVipSettingData.ThirdPart> thirdParts, Channel channel) {
         for (SVipSettingData.ThirdPart thirdPart : thirdParts) {
-            if (thirdPart != null && thirdPart.type == type) {
+            if (thirdPart != null && thirdPart.type == channel.thirdPartType) {
                 return true;
             }
         }
